On the discovery screen, rows whose feature is not open yet look no different from working ones, so people only find out by tapping and getting a toast. Those rows should look visibly muted from the start, while tapping them still shows the same message.

Right now initEvent only attaches click actions. The first two rows, stvQuan and stvScan, go somewhere: one through ARouter, one into ScanActivity. From stvYouhu on, six rows share a placeholder toast and open nothing. Nothing in this code marks that difference before the tap, so the only signal is the toast itself. The cause is simply that the "not open" state lives in the click handler and never reaches the view.

I want to set a lower alpha on exactly those six rows, next to the comment that already groups them. Alpha is a plain View property, so it fades the whole row, text and any icons alike, without my needing to know how CommonTextView colours its parts. Disabling the rows would be the more obvious marker, but a disabled view normally stops delivering clicks and the toast would go with it. Hiding them would take away the hint that something is planned. Moving the toast and the fading into one shared helper is tempting, but it means rewriting six working handlers for a purely visual addition.

Taking two rows as examples: stvYouhu is given no alpha by this method today, so it probably draws at the default 1.0; afterwards it gets 0.5, and a tap still shows 暂未开放. stvScan is not among the faded rows, so its appearance is untouched and it still starts ScanActivity. The value is absolute rather than multiplied, so running initEvent twice on the same views still leaves 0.5, not 0.25.

The price is that the faded rows are listed separately from their handlers, so whoever opens a feature later has to take its row out of that list too; a comment should say so. A test should pin down that all six placeholder rows have the reduced alpha, that stvQuan, stvScan and stvNear do not, and that a faded row still responds to a tap. Whether half opacity stays readable against the real row background still has to be checked on a device.

@@ -22,6 +22,11 @@
 import com.telnono.common.utils.ClickUtil;
 
 public class HomeFindFragment extends BaseFragment<HomeFindPresenter> {
+    /**
+     * Opacity of the rows whose feature is not open yet; they stay clickable.
+     */
+    private static final float NOT_OPEN_ALPHA = 0.5f;
+
     @BindView(R.id.stv_quan)
     CommonTextView stvQuan;
     @BindView(R.id.stv_scan)
@@ -70,6 +75,15 @@
         // Navigation goes by path string, so a target must be registered under this exact path.
         ClickUtil.click(stvQuan, view -> ARouter.getInstance().build("/moments/activity/MINE_MOMENTS_NEW").navigation());
         ClickUtil.click(stvScan, view -> ScanActivity.start(getContext()));
+        // Fade the rows that only show the placeholder toast, so they can be told apart before a tap.
+        // When a feature opens, take its row out of this list as well as replacing its click action.
+        View[] notOpenRows = {
+                stvYouhu, stvChahu, stvJiuhu,
+                stvPenhu, stvKlds, stvShui
+        };
+        for (View row : notOpenRows) {
+            row.setAlpha(NOT_OPEN_ALPHA);
+        }
         // This row and the five after it share the same placeholder toast and open nothing.
         ClickUtil.click(stvYouhu, view -> {
             ToastUtils.show("暂未开放");
